While casting, the media notification comes from the Cast framework's untouched defaults, so the only way to jump back over a missed line or skip ahead is to reopen the app. Please let people rewind and skip forward by thirty seconds from the expanded notification, alongside play/pause and stop casting. The collapsed notification should keep showing just play/pause and stop casting, so it stays uncluttered. Everything else about the cast session should stay as it is.

The notification settings are currently whatever an empty NotificationOptions.Builder produces. The provider builds one such object and hands it to the media options, and right after it builds a second identical object that is assigned to nothing. Because no action list is ever set, the framework falls back to its own choice, which as I know the library is play/pause and stop casting. Nothing in these settings asks for rewind or forward, and that is the whole cause of the gap.

The builder already has what is needed: setActions takes an ordered list of action names plus the positions to show when collapsed, and setSkipStepMs sets the jump length. The media options already name the framework's MediaIntentReceiver as the receiver class, and that class defines the action constants and handles them. So I can stay entirely inside the framework. Writing a receiver of our own, or a custom notification service, would mean far more code for the same four buttons.

The order I want is rewind, toggle playback, forward, stop casting, which puts the two jumps on either side of play/pause. The collapsed positions are then 1 and 3. Those are zero-based indexes into that list, so 1 picks toggle playback and 3 picks stop casting, the same pair I expect the defaults to give today. The two pieces depend on each other: reordering the list without touching the positions would put the wrong buttons in the collapsed view, and a position outside the list is rejected by the builder. That is a good reason to keep them next to each other in one small private method, with a comment on the link.

For the step I pick the library's thirty-second constant and set it explicitly, so the length doesn't hang on a library default. Take a video at 5:00: today the expanded notification offers no jump at all, while with the new settings forward asks for 5:30 and rewind for 4:30. Near the edges, say rewind at 0:10, the request would land before the start. The framework's own handling probably clamps that, and it probably also disables the jump buttons for live streams, but both deserve a check on a real device because neither is decided here.

The call that builds the media options doesn't need to change, since it still receives a NotificationOptions under the same variable name, and the media session flag and receiver class name on it stay put. The discarded second builder goes away with the default settings it repeated; its result is never used, so dropping it has no effect. The class description at the top speaks of a default notification, which stops being true, so it has to be reworded too.

A test can call getCastOptions with a context that supplies the app id, then read the notification options back through the media options. It should pin the four actions in their exact order, the compact positions 1 and 3, and a skip step of 30000 milliseconds. Asserting that each compact position resolves to the intended action name is worth more than comparing bare numbers, because that catches a careless reorder later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Cast framework with its session options. These are the receiver app id from
- * resources and media options built on the framework's media intent receiver, with a default
- * notification and a media session. They also turn on session resume and the reconnection service.
+ * resources and media options built on the framework's media intent receiver, with a media session
+ * and a notification that can also rewind and skip forward. They also turn on session resume and
+ * the reconnection service.
  */
 package com.solratec.player.service;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.ArrayList;
@@ -26,9 +28,8 @@
     @Override
     public CastOptions getCastOptions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Default notification settings, which go into the media options below.
-        NotificationOptions notificationOptions = new NotificationOptions.Builder().build();
-        new NotificationOptions.Builder().build();
+        // Notification buttons and skip step, which go into the media options below.
+        NotificationOptions notificationOptions = buildNotificationOptions();
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder().setMediaIntentReceiverClassName("com.google.android.gms.cast.framework.media.MediaIntentReceiver").setNotificationOptions(notificationOptions).setMediaSessionEnabled(true).build();
         // An empty list handed to setSupportedNamespaces, so no custom message namespaces are
         // declared.
@@ -49,4 +50,23 @@
         // No extra session providers are added; null is returned in place of a list.
         return null;
     }
+
+    /**
+     * Notification settings with rewind, play/pause, forward and stop casting buttons. The collapsed
+     * notification only has play/pause and stop casting.
+     */
+    private static NotificationOptions buildNotificationOptions() {
+        // The order here is the order of the buttons in the expanded notification.
+        List<String> notificationActions = new ArrayList<>();
+        notificationActions.add(MediaIntentReceiver.ACTION_REWIND);
+        notificationActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+        notificationActions.add(MediaIntentReceiver.ACTION_FORWARD);
+        notificationActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
+        // Positions in the list above: play/pause and stop casting. Keep them in step with it.
+        int[] compactActionIndices = new int[]{1, 3};
+        return new NotificationOptions.Builder()
+                .setActions(notificationActions, compactActionIndices)
+                .setSkipStepMs(NotificationOptions.SKIP_STEP_THIRTY_SECONDS_IN_MS)
+                .build();
+    }
 }
